When the color picker opens and the repository has no saved pick color, the picker is seeded with the default light blue, but the result card keeps its layout color. The preview then disagrees with what the picker shows and with what OK returns. The seeding also runs 100 ms late, so OK pressed in that window returns whatever the brightness view held before seeding. The delayed step also still runs if the dialog has already closed. The preview and the returned color should always match the picker's initial color, and nothing should touch a closed dialog.

Today the dialog builds its views in bindViews and then calls initColorPicker. That method creates a Handler and posts a runnable that runs 100 ms later. The runnable reads ColorPlatRepository.getInstance().getPickColor() up to three times. If the value is non-null, it sets both the gradient view and the result card to it. If the value is null, only gradientView.setColor(Color.parseColor("#ACECFF")) runs, and the result card keeps whatever color the layout gave it. After that, the runnable registers the brightness listener that mirrors later changes into the card.

That gives three flaws that share one cause: the initial color is only known inside the delayed runnable, and only part of the dialog uses it.

First, in the null case the preview is wrong. Take a user with no saved color. The gradient is seeded with 0xFFACECFF, but resultCard still shows the layout color. It stays that way until the user drags something and the listener fires. If they press OK at once after the seed, the callback gets the brightness view's selected color, which the seeding probably drove toward light blue, while the card shows a different color. The existing comment even says plainly that the card is left at its layout color.

Second, confirmColor always reads brightnessView.getSelectedColor(). In the first 100 ms the picker has not been seeded at all, so that value is whatever the brightness view starts with. It is neither the saved color nor the default. A quick tap on OK returns a color the user never saw offered.

Third, the runnable is posted on a local Handler that nobody keeps. If the dialog is closed inside those 100 ms, by the close button, back press or OK, the runnable still fires. It then calls setColor, setOnColorChangedListener and, when a color is saved, setCardBackgroundColor on the views of a dismissed dialog. That probably does no visible harm, but it is work against a window that is gone, and the posted runnable holds the dialog until it runs.

My fix is to resolve the initial color once and early, and to keep the rest of the flow as it is. In initColorPicker I read getPickColor() into a local Integer. If it is non-null I use it, otherwise Color.parseColor("#ACECFF"), and I store the result in a new initialColor field. The delayed runnable then sets both gradientView and resultCard to initialColor in every case, so the preview always matches the seed. After seeding it sets a colorSeeded flag, and then it registers the listener exactly as before. Reading the repository once also removes the triple lookup, where in principle the value could change between the check and the use.

In confirmColor I return brightnessView.getSelectedColor() only when colorSeeded is true. Otherwise I return initialColor. The idea is that before seeding, the color the picker is about to show is the most honest answer to OK. It is also exactly the color the card would show a moment later. The dialog is still dismissed before the callback runs, and the value is still boxed as an Integer, so the caller in the plate view gets the same type on the same path.

For the stale runnable, I keep the Handler and the Runnable in fields and remove the runnable in an onStop override that calls super.onStop() first. onStop runs when a shown dialog goes away, whether by dismiss, cancel or back press. So one hook covers every exit, and I don't have to add removeCallbacks to each close path. The Handler is still created inside initColorPicker and not at construction. That keeps it bound to the looper of the thread that runs onCreate, as today, and the null check in onStop covers a dialog that is stopped before it was ever created.

I considered dropping the delay and seeding at once in onCreate. The delay is probably there because the gradient views need a measured size before setColor maps a color to a position, so removing it could break the seeding itself. I also considered moving the listener registration into bindViews so changes in the first 100 ms reach the card. But the seed overwrites the gradient as soon as it lands, so any such change is lost anyway. Those early changes would only make the card flicker before the seed. I leave the listener where it is, and the javadoc's note about that first 100 ms stays true.

Edge cases. A saved color of 0xFFFF0000 behaves as before once seeded: gradient and card are both red and OK returns the brightness view's color. An OK pressed at 50 ms now returns 0xFFFF0000 instead of the brightness view's unseeded value. With no saved color, the card now turns 0xFFACECFF at the 100 ms mark, where before it stayed at the layout color, and an early OK returns 0xFFACECFF. The close button and back press still deliver null. The dialog is created fresh by the static show method each time, so onCreate, and with it the reset of colorSeeded, runs once per dialog. A re-show of the same instance after onStop would not re-seed, but that path does not exist through show.

Tests should pin down four things. With an empty repository, the card background equals 0xFFACECFF after the delay. OK before the delay delivers the initial color, and after the delay it delivers the brightness view's color. Dismissing before the 100 ms mark leaves the pending runnable unexecuted, which can be checked by advancing the main looper past the delay and seeing that gradientView.setColor is never called. The null result on close and back press stays unchanged.

The class header comment and the initColorPicker javadoc describe the old timing and the old null case, so I reword both. The comment inside the runnable about reading the repository three times becomes false, and I replace it.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog for choosing a color from a gradient picker paired with a brightness strip.
  * The choice is returned as an Integer through a DataCallback. onCreate binds the views and links
- * the gradient view to the brightness view. After a delay, it seeds the picker with the
- * repository's last pick color, or a fixed default, and starts mirroring color changes into the
- * result card. The OK button returns the brightness view's selected color. The close button and
+ * the gradient view to the brightness view. It resolves the initial color right away: the
+ * repository's last pick color, or a fixed default. After a delay, it seeds both the picker and the
+ * result card with that color and starts mirroring color changes into the result card; the delayed
+ * step is dropped if the dialog stops first. The OK button returns the brightness view's selected
+ * color, or the initial color if it is pressed before seeding. The close button and
  * back press pass null, so callers must treat null as a cancel.
  */
 package com.obdavex.ziyou.dialog;
@@ -36,6 +38,21 @@
     private ZyColorGradientView gradientView;
     private ZyBrightnessGradientView brightnessView;
     private CardView resultCard;
+    /**
+     * Handler and runnable for the delayed seeding of the picker, kept so the pending post can be
+     * removed once the dialog stops.
+     */
+    private Handler handler;
+    private Runnable seedRunnable;
+    /**
+     * The color the picker is seeded with: the repository's last pick color, or the fixed default.
+     */
+    private int initialColor;
+    /**
+     * True once the delayed runnable has seeded the picker. Until then the views still hold their
+     * layout state, so their colors do not reflect the initial color.
+     */
+    private boolean colorSeeded;
     /**
      * Receives the chosen color on OK, or null from the close button and back press. Each of these
      * paths dismisses the dialog before calling it.
@@ -72,10 +89,12 @@
 
     private void confirmColor() {
         // The dialog is dismissed before the callback runs. The callback receives the brightness
-        // view's selected color, boxed as an Integer.
+        // view's selected color, boxed as an Integer. Before the delayed seeding has run, the
+        // brightness view does not hold the color the picker is about to show, so the initial
+        // color is returned instead.
         dismiss();
         if (callback != null) {
-            callback.onResult(brightnessView.getSelectedColor());
+            callback.onResult(colorSeeded ? brightnessView.getSelectedColor() : initialColor);
         }
     }
 
@@ -87,23 +106,25 @@
 
     /**
      * The no-argument Handler uses the looper of the calling thread. Because onCreate runs on the
-     * main thread, the runnable runs there too, 100 ms later. Since the color-change listener is
+     * main thread, the runnable runs there too, 100 ms later. The initial color is resolved right
+     * away so that OK can return it before the runnable runs. Since the color-change listener is
      * registered inside the runnable, changes made in that first 100 ms do not update the result
-     * card.
+     * card. The pending runnable is removed in onStop, so it never touches the views of a closed
+     * dialog.
      */
     private void initColorPicker() { // 延迟100ms处理
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Integer pickColor = ColorPlatRepository.getInstance().getPickColor();
+        initialColor = pickColor != null ? pickColor : Color.parseColor("#ACECFF");
+        colorSeeded = false;
+        handler = new Handler();
+        seedRunnable = new Runnable() {
             @Override
             public void run() {
-                // The repository color is read up to three times. When it is null, the gradient is
-                // seeded with the fixed default, but the result card is left at its layout color.
-                if (ColorPlatRepository.getInstance().getPickColor() != null) {
-                    gradientView.setColor(ColorPlatRepository.getInstance().getPickColor());
-                    resultCard.setCardBackgroundColor(ColorPlatRepository.getInstance().getPickColor());
-                } else {
-                    gradientView.setColor(Color.parseColor("#ACECFF"));
-                }
+                // The repository color was read once up front. The gradient and the result card are
+                // both seeded with it, or with the fixed default when the repository has none.
+                gradientView.setColor(initialColor);
+                resultCard.setCardBackgroundColor(initialColor);
+                colorSeeded = true;
                 brightnessView.setOnColorChangedListener(new ColorGradientListener() {
 
                     @Override
@@ -117,7 +138,19 @@
                     }
                 });
             }
-        }, 100);
+        };
+        handler.postDelayed(seedRunnable, 100);
+    }
+
+    /**
+     * Drops the delayed seeding if the dialog stops before it has run, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null && seedRunnable != null) {
+            handler.removeCallbacks(seedRunnable);
+        }
     }
 
     public void setCallback(DataCallback<Integer> callback) {
